The refund request log prints the refund amount and the original amount as bare numbers, so an impossible value or a refund larger than the original payment is easy to miss. Make the log call out such amounts explicitly, and leave it unchanged for ordinary refunds.

toLog writes the two amounts one after the other with a plain format and moves straight on to the currency, the RRN and the auth code. Nothing compares the numbers or checks them against the range 0 to 9999999999 that the request is meant to hold. With an amount of 15000 and an original amount of 1500, the text starts with "Amount: 15000" and "Original Amount: 1500", and whoever reads it has to spot the extra digit unaided. Callers convert both values to cents separately, so a slip in either conversion would probably surface here first.

I want the warning inside the text that toLog returns, directly under the two amounts it refers to. Rejecting the request instead would change which refunds go through, and that is a different decision from making the log more useful. Writing to the Android log separately would split the warning from the values that explain it. A small private helper keeps toLog readable, and the range test is shared because it applies to both amounts.

The comparison needs care. An original amount of 0 is what a request carries when nobody has supplied one, so comparing against it would flag every such refund; I only compare when it is above 0. A refund smaller than or equal to the original is legitimate and stays silent. For 15000 against 1500 the new text gains "Warning: Amount exceeds Original Amount" before the currency line. For 1500 against 0 it is the same as today. For -100 against 1500 it gains only "Warning: Amount is out of range", while 10000000000 against 1500 gets both the range warning and the comparison warning.

Request types that build on this one and reuse its log text will pick up the extra lines too, which is what I want. Anything that parses the log by line position would notice them, though only for suspicious amounts; that is unlikely but still has to be checked. A test should pin down the boundaries: 0 and 9999999999 give no range warning, -1 and 10000000000 do, equal amounts give no comparison warning, and an original amount of 0 never triggers one.

@@ -225,6 +225,8 @@
             // last after a newline.
             msg.append(String.format("Amount: %d", amount));
             msg.append(String.format("\nOriginal Amount: %d", orgAmount));
+            // Adds nothing when both amounts look right.
+            appendAmountWarnings(msg);
             if (isAvailable(currency)) msg.append(String.format("\nCurrency Code: %s", currency));
             if (isAvailable(orgRefNo)) msg.append(String.format("\nRRN: %s", orgRefNo));
             if (isAvailable(authCode)) msg.append(String.format("\nAuth Code: %s", authCode));
@@ -241,6 +243,24 @@
         }
 
         /**
+         * Adds a warning line to the log text for each problem found in the amounts. It only
+         * reports: the request itself is neither changed nor rejected.
+         */
+        private void appendAmountWarnings(StringBuilder msg) {
+            if (isOutOfRange(amount)) msg.append("\nWarning: Amount is out of range");
+            if (isOutOfRange(orgAmount)) msg.append("\nWarning: Original Amount is out of range");
+            // An original amount of 0 means it was not set, so there is nothing to compare with.
+            if (orgAmount > 0 && amount > orgAmount) {
+                msg.append("\nWarning: Amount exceeds Original Amount");
+            }
+        }
+
+        private static boolean isOutOfRange(long value) {
+            // The same bounds as in the IntRange hints on the amount fields.
+            return value < 0 || value > 9999999999L;
+        }
+
+        /**
          * @see BaseRequest#fromBundle(Bundle)
          */
         @Override
